Two things go wrong when a diver swims backwards, that is, when its speed is negative because it pushes with negative power.

First, currents act the wrong way. A current to the right pushes a backwards-swimming diver further left, and a current to the left pushes it right. The same motion through the water then gives a different result depending on which way the diver faces. A current should always push in its own direction, with the same strength for the same amount of speed.

Second, the swim animation runs as fast as the screen repaints instead of at its normal rate.

Speed in this agent is signed. A diver that pushes with negative power moves backwards along the direction it faces. Two spots treat speed as if it were always positive: the horizontal step that adds the current, and the frame timing of the swim animation.

The step computes `newX` as `speed * (nx + streamFactor * streamScale) + posX`. The current term is multiplied by the signed speed, so its sign flips whenever speed is negative.

Take a diver with direction 0 (so `nx` is 1), speed -1.0, a current to the right (`streamFactor` 1.5) and no corner cutter. Today `newX` is `posX - 2.5`: the diver moves its own 1.0 to the left, and the rightward current drags it another 1.5 to the left.

Now take a diver doing the same swim facing the other way: direction π, `nx` -1, speed +1.0. Today that gives `posX + 0.5`, the leftward stroke of 1.0 minus the 1.5 from the current. Both divers have the same velocity through the water but end up three pixels apart. The only difference is the sign convention, which is plainly wrong. It also hands an easy exploit to any AI: face away from the current and swim backwards to ride it the wrong way.

The fix is to split the step into the diver's own motion, `speed * nx`, and the current's share. The current's share uses the magnitude of speed: `Math.abs(speed) * streamFactor * streamScale`.

I keep the rule that the current scales with speed. The comment says the current adds 1.5 per unit of speed, and a diver standing still still gets no drift. That is a separate design choice, and changing it would alter every level. I only remove the dependence on the sign.

Under the new line, the backwards case gives `posX - 1.0 + 1.5 = posX + 0.5`, matching the forward-facing case exactly. For zero speed both forms give no drift. For any positive speed the new expression equals the old one term for term, so ordinary forward swimming, the corner cutter's halving (`streamScale` 0.5) and the later bounds clamp and obstacle check see the same `newX` as today. The vertical step `-speed * ny` has no current in it and stays as it is.

The animation problem has the same root. The swim branch advances a frame when `seconds > 0.2f / speed`. With speed -1.4 the threshold is about -0.143. Elapsed seconds are never negative, so the condition holds on every call. The frame index then steps on every repaint instead of every 0.143 seconds, and the diver flickers through its swim cycle whenever it backs up. Dividing by `Math.abs(speed)` gives 0.143 s for both 1.4 and -1.4. This branch is only reached for nonzero speed, as the swim frames are chosen when the diver is moving, so the division cannot hit zero. The comment above it is updated because it currently speaks only of a positive example.

I considered flipping the sprite's facing when speed is negative, so that a backwards swimmer would be drawn facing its motion. That changes how the game looks rather than fixing a miscalculation, and the AI's chosen direction is what the transform is meant to show. I leave it alone.

Nothing that callers read changes meaning. `getVelocity` still returns the signed speed, and the info layer that passes it on to AIs sees the same values. Only the position after a tick in a current with negative speed, and the animation rate, differ.

A test should place a diver inside a rightward stream rectangle and run two agents through one tick. One faces direction π with positive power, the other faces direction 0 with negative power, and both are already at the same magnitude of speed. Their `posX` should be equal after the tick, and with a left-flowing current both should move the other way by the same amount. A second check can confirm that forward swimming in a stream yields the same `posX` as before, so existing level timings stay put.

@@ -140,9 +140,9 @@
 				animState = "swim";
 			}
 			
-			// Faster swimming shortens the frame period, e.g. speed 1.4 gives about 0.143 s per
-			// frame.
-			if (seconds > 0.2f / speed) {
+			// Faster swimming shortens the frame period in either direction: the magnitude of
+			// speed counts, so speed 1.4 and speed -1.4 both give about 0.143 s per frame.
+			if (seconds > 0.2f / Math.abs(speed)) {
 				frameIndex = (frameIndex + 1) % swimFrames.length;
 				frameTime = System.currentTimeMillis();
 			}
@@ -236,9 +236,10 @@
 				float streamFactor = getStreamFactor();
 				
 				float streamScale = cornerCutter ? 0.5f : 1.0f;
-				// A current adds ±1.5 per unit of speed, halved by the corner cutter. The vertical
-				// step is negated, so a positive sine lowers posY.
-				float newX = speed * (nx + streamFactor * streamScale) + posX;
+				// A current adds 1.5 per unit of speed in its own direction, halved by the corner
+				// cutter. The magnitude of speed is used, so swimming backwards does not turn the
+				// current around. The vertical step is negated, so a positive sine lowers posY.
+				float newX = speed * nx + Math.abs(speed) * streamFactor * streamScale + posX;
 				float newY = -speed * ny + posY;
 				
 				if (!SceneGenerator.isInsideBounds(newX, newY)) {
